The city picker tests cover only part of what a user does there. The letter bar is tried with a single letter, so a bar that always jumps to H would pass. Nobody clears a city search, picks the current city once one is located, or looks up a keyword after changing city and takes that place back to the AED screen. The refused current-city click does not check that the picker stays open either. Cover these cases and keep every existing check, so that a break in any of these paths is noticed.

The city picker offers several ways to a city: the hot list, the letter bar, the search field and the current-city field. The present tests touch each of them, but thinly. Several checks would still pass with the feature half broken, and that is the need here. No production code is in question.

The letter bar is the clearest case. The present lines dispatch one ACTION_DOWN at bar.getHeight() * 7.5f / 26 and expect the group at the top of the list to be named "H". That proves the bar reacts, but not that it reads the position of the finger. A bar that jumps to H wherever it is touched passes, and so does one that can only move the list downwards.

So I want three letters in a row: H first, as today, then S further down, then B, which lies above both. The order matters, because the last step forces the list to scroll back up. Each touch has to produce its own letter, so a constant answer can no longer pass.

The arithmetic generalises directly. The slot index is letter - 'A', and the middle of the slot is half a slot further on. For a bar 520 pixels high, the present expression gives 150 for H. The general form gives (7 + 0.5) * 520 / 26, again 150, so the existing touch is unchanged. S has index 18 and lands at 370, and B has index 1 and lands at 30.

Writing that touch and the packed-position lookup three times would bury the point of the test. I therefore put the touch in touchLetter and the lookup in topLetter, next to the other static helpers. The explanation of the 26 slots moves with the arithmetic. The layout call after the touch belongs in touchLetter too, since the first visible position is only meaningful once the list has been laid out again.

I stay with letters that certainly begin city names. A letter such as I, which begins no city's pinyin name, is an interesting edge, but nothing here says whether the list should stay put or move to a neighbour. Pinning a guess would be worse than leaving it open. Z is also a poor choice: the last group may not reach the top if too few rows follow it.

Next is the search. Today the test goes from "火星", which leaves one group with no children, straight to "杭州". It never empties the field, although that is what a user does after a mistyped name. If the picker kept the filtered list, the user would be stuck with an empty group, and the present checks would not notice.

I record the group count before the first search and expect the same count once the field is empty again, with children under the first group. Comparing with the recorded count is better than writing a fixed number of letters, because the city data may change. The children check guards against groups coming back hollow. It also means that the "杭州" search now starts from the restored list, a path the picker probably handles like the first search.

After the city is picked, the present test waits until the first place lies within 0.05 of latitude 30.27 and stops there. That shows the list reloaded for the new city, but not that a keyword typed afterwards respects it. A place picker that sent keywords to the old city would pass. I continue from that point: type "医院", then wait until the first title starts with it and the latitude is still near 30.27.

Both conditions have to hold in the same wait. The list already holds places in the new city when the keyword is typed, so the latitude alone would be satisfied by stale rows. The title alone would accept a hospital in the wrong city. A first place at 30.30 meets the latitude condition, since the difference is 0.03, while one at 39.9087 is more than nine degrees off and fails. As the condition is needed twice, it becomes showsPlacesAt, with the same emptiness guard and the same tolerance.

From there it costs little to finish the journey. Clicking the first row should finish the place picker and put that title in aedInstallAddressTv. This requires keeping the AED screen in a variable, where today it is passed straight into addressPicker. Keeping it all in one test is deliberate: what is worth pinning is the chain from a chosen city to a chosen place to the address field.

The current-city field is clicked only with the stored city emptied, where a click gives the location-error toast. The successful side has no test at all: a click that did nothing for a located city would go unnoticed. I add a separate test that stores "上海" before the picker opens, expects the field to show it, clicks it, and expects the picker to finish and the place picker's city field to read "上海". A city other than the one at the stored location is useful, since a field that simply never changed would probably still hold something for Beijing. That the click picks the city is my inference from the refusal when none is located, and it should be confirmed by running the test.

The refusal case has a weakness of its own. After the toast, the test clicks hot row 2 and asserts that the city picker is finishing. If the refused click had already finished the picker, that later assertion would hold for the wrong reason. An assertFalse on isFinishing right after the toast closes the gap and gives the later assertion its meaning. It needs one more static import.

Opening the city picker is the same pair of statements in both existing tests, and the new one would make three, so cityPicker takes that over in the same shape as addressPicker. The header comment names the helpers, so it has to mention the new ones. The new test takes the next phone number in the sequence, on the assumption that each test uses a fresh account, as the existing numbers suggest. None of the present expectations is loosened: H, the empty group, the 0.05 tolerance, the toast and 广州 are all still checked.

@@ -1,9 +1,11 @@
 /*
  * Tests of SelectAddressActivity and SelectCityActivity, both opened from the new-AED screen as a
  * user would. newAed builds the AED screen after signing in and storing a location, addressPicker
- * opens the place picker from it, and place reads a PoiItem from the picker's list. Choosing a
- * place finishes the picker and fills the AED's address. Choosing a city finishes the city picker,
- * fills the place picker's city field and makes it search there.
+ * opens the place picker from it, and place reads a PoiItem from the picker's list. cityPicker
+ * opens the city picker from the place picker, touchLetter touches its letter bar and topLetter
+ * reads the letter group at the top of its list. Choosing a place finishes the picker and fills
+ * the AED's address. Choosing a city finishes the city picker, fills the place picker's city field
+ * and makes it search there.
  */
 package com.md.yuhetong.ui;
 
@@ -13,6 +15,7 @@
 import static com.md.yuhetong.ui.HomeJobsTest.layout;
 import static com.md.yuhetong.ui.HomeJobsTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,35 @@
         return ((SelectAddressItemAdapter) list(p, R.id.selectAddressList).getAdapter()).getData().get(i);
     }
 
+    /** Whether the place list is filled and its first place lies at about this latitude. */
+    static boolean showsPlacesAt(SelectAddressActivity p, double latitude) {
+        return list(p, R.id.selectAddressList).getAdapter().getItemCount() > 0
+                && Math.abs(place(p, 0).getLatLonPoint().getLatitude() - latitude) < 0.05;
+    }
+
+    static SelectCityActivity cityPicker(SelectAddressActivity p) {
+        p.findViewById(R.id.selectAddressCityTv).performClick();
+        return next(p, SelectCityActivity.class);
+    }
+
+    /**
+     * Touches the middle of a capital letter's slot. The bar is split into 26 equal slots, A to Z,
+     * so H, the eighth letter, is touched at height × 7.5 / 26.
+     */
+    static void touchLetter(SelectCityActivity city, char letter) {
+        View bar = city.findViewById(R.id.letterBar);
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+        layout(city);
+    }
+
+    /** Converts the first visible flat position to a group index and returns that group's letter. */
+    static String topLetter(SelectCityActivity city) {
+        ExpandableListView groups = city.findViewById(R.id.listView);
+        int top = ExpandableListView.getPackedPositionGroup(groups.getExpandableListPosition(groups.getFirstVisiblePosition()));
+        return ((SelectCityBean.City) groups.getExpandableListAdapter().getGroup(top)).getName();
+    }
+
     @Test
     public void placeIsFoundNearbyOrByKeywordAndReachesItsCaller() {
         AddEditAedActivity aed = newAed("13900130301");
@@ -80,37 +112,41 @@
 
     @Test
     public void cityIsPickedFromHotListLettersOrSearchAndReachesItsCaller() {
-        SelectAddressActivity p = addressPicker(newAed("13900130302"));
-        p.findViewById(R.id.selectAddressCityTv).performClick();
-        SelectCityActivity city = next(p, SelectCityActivity.class);
+        AddEditAedActivity aed = newAed("13900130302");
+        SelectAddressActivity p = addressPicker(aed);
+        SelectCityActivity city = cityPicker(p);
         // The "current city" field shows the city stored under "city".
         assertEquals(SpUtil.getInstance().getString("city"), text(city, R.id.currCity));
         layout(city);
         assertEquals(10, list(city, R.id.cityHotRecycler).getAdapter().getItemCount());
         ExpandableListView groups = city.findViewById(R.id.listView);
-        View bar = city.findViewById(R.id.letterBar);  // touch "H": the list goes to the H cities
-        // The bar is split into 26 equal slots, so y = height × 7.5 / 26 is the middle of slot 7,
-        // the eighth letter, H.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 7.5f / 26, 0));
-        layout(city);
-        // The first visible flat position is converted to a group index to find which letter group
-        // sits at the top.
-        int top = ExpandableListView.getPackedPositionGroup(groups.getExpandableListPosition(groups.getFirstVisiblePosition()));
-        assertEquals("H", ((SelectCityBean.City) groups.getExpandableListAdapter().getGroup(top)).getName());
+        for (char letter : new char[] {'H', 'S', 'B'}) {  // down to H, further to S, back up to B
+            touchLetter(city, letter);
+            assertEquals(String.valueOf(letter), topLetter(city));
+        }
+        int letters = groups.getExpandableListAdapter().getGroupCount();
 
         EditText search = city.findViewById(R.id.searchEdit);
         // A search with no match leaves one group that has no children.
         search.setText("火星");  // no such city: one empty group
         assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
         assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(0));
+        search.setText("");  // cleared: every letter group is back, with its cities
+        assertEquals(letters, groups.getExpandableListAdapter().getGroupCount());
+        assertTrue(groups.getExpandableListAdapter().getChildrenCount(0) > 0);
         search.setText("杭州");
         layout(city);
         ((View) TestServer.find(groups, v -> v.getId() == R.id.areaName).getParent()).performClick();
         assertTrue(city.isFinishing());
         assertEquals("杭州", text(p, R.id.selectAddressCityTv));  // the place picker searches there now
         // The place list reloads for Hangzhou, latitude about 30.27.
-        TestServer.until(() -> list(p, R.id.selectAddressList).getAdapter().getItemCount() > 0
-                && Math.abs(place(p, 0).getLatLonPoint().getLatitude() - 30.27) < 0.05);
+        TestServer.until(() -> showsPlacesAt(p, 30.27));
+        // A keyword is looked up in the chosen city too, and the place found fills the AED's address.
+        ((EditText) p.findViewById(R.id.searchEdit)).setText("医院");
+        TestServer.until(() -> showsPlacesAt(p, 30.27) && place(p, 0).getTitle().startsWith("医院"));
+        clickRow(p, R.id.selectAddressList, 0);
+        assertTrue(p.isFinishing());
+        assertEquals(place(p, 0).getTitle(), text(aed, R.id.aedInstallAddressTv));
     }
 
     @Test
@@ -118,14 +154,26 @@
         SelectAddressActivity p = addressPicker(newAed("13900130303"));
         // The stored city is emptied before the city picker opens, so no located city exists yet.
         SpUtil.getInstance().putString("city", "");  // no city located yet
-        p.findViewById(R.id.selectAddressCityTv).performClick();
-        SelectCityActivity city = next(p, SelectCityActivity.class);
+        SelectCityActivity city = cityPicker(p);
         // Clicking the current city with nothing located shows the location-error toast.
         city.findViewById(R.id.currCity).performClick();
         TestServer.until(() -> city.getString(R.string.text_locationError).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(city.isFinishing());  // the picker stays open for another choice
         // Hot city row 2 is 广州, and picking it fills the place picker's city field.
         clickRow(city, R.id.cityHotRecycler, 2);
         assertTrue(city.isFinishing());
         assertEquals("广州", text(p, R.id.selectAddressCityTv));
     }
+
+    @Test
+    public void locatedCurrentCityIsPickedAndReachesItsCaller() {
+        SelectAddressActivity p = addressPicker(newAed("13900130304"));
+        // A city other than the stored location's, so that the caller's field has to change.
+        SpUtil.getInstance().putString("city", "上海");
+        SelectCityActivity city = cityPicker(p);
+        assertEquals("上海", text(city, R.id.currCity));
+        city.findViewById(R.id.currCity).performClick();
+        assertTrue(city.isFinishing());
+        assertEquals("上海", text(p, R.id.selectAddressCityTv));
+    }
 }
